The remote's play/pause key works during video playback, but remotes with separate Play and Pause keys get no response. The Play key should resume a paused or stopped video, and the Pause key should pause a playing one. A press that would not change anything should do nothing.

Today `onKeyDown` gives special handling to only one media key, `KEYCODE_MEDIA_PLAY_PAUSE`. That key goes to `playbackFragment.onPlayPauseKeyEvent()` whatever the focus or fade state. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are treated like any other key. If the video is focused and the controls are hidden, they fall into the reveal branch, which only brings the controls back. Otherwise they go to `super.onKeyDown`. So with the state PLAYING, pressing Pause either just shows the controls or does nothing. The video never pauses.

The fragment only offers a toggle, `onPlayPauseKeyEvent`, and probably keeps its own play/pause state in step with the activity through `onFragmentPlayPause`. So the dedicated keys should not call the toggle blindly. Pressing Play while playing would pause the video, which is the opposite of what the user asked for. The activity already tracks `mPlaybackState`, so I compare the requested action against it. Play toggles only when the state is not PLAYING. Pause toggles only when it is PLAYING. IDLE (before the first start, after an error or after completion) and PAUSED both count as "not playing". Play in IDLE then behaves exactly like the combined key does today, which takes the fresh-start path in `onFragmentPlayPause`. I keep the check in a small helper next to the other private helpers instead of adding more branches inside `onKeyDown`.

Both keys are consumed even when they cause no change. They must not reveal the controls or reach the default handling, because a no-op press should stay a no-op. I place the new branch before the reveal branch so it wins regardless of focus, as the combined key does. The combined key keeps its current behaviour unchanged.

Examples: with the state PLAYING and controls hidden, Pause currently only reveals the controls. With the change it sends one toggle, and the fragment pauses. With the state PLAYING, Play currently also only reveals the controls (or does nothing when they are visible). With the change it is consumed and nothing happens. With the state PAUSED, Play sends one toggle and playback resumes. A test should pin down all four combinations of key and state, plus Play in IDLE.

@@ -209,6 +209,10 @@
         // The media play/pause key always goes to the fragment, whatever the focus or fade state.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             playbackFragment.onPlayPauseKeyEvent();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Separate play and pause keys are always consumed, but only toggle when they would
+            // change the state, so play while playing or pause while paused does nothing.
+            handlePlayOrPauseKey(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
         } else if (mVideoView.isFocused() && !isControlsVisible && event.getAction() == KeyEvent.ACTION_DOWN && shouldPassEvent) {
             // we should trigger fade in and show controls
             // Enable fading in order to show the rows
@@ -407,6 +411,17 @@
         });
     }
 
+    /**
+     * Sends a play/pause event to the fragment only when the requested action differs from the
+     * current state; IDLE and PAUSED both count as not playing.
+     */
+    private void handlePlayOrPauseKey(boolean play) {
+        boolean isPlaying = mPlaybackState == PlaybackState.PLAYING;
+        if (play != isPlaying) {
+            playbackFragment.onPlayPauseKeyEvent();
+        }
+    }
+
     private void handleTryAgain() {
         // The null check means a second click does nothing once the retry has run, and nothing
         // happens when no error has set a retry.
